Rows in the destination tree tell a screen reader nothing. Each row is drawn inside a plain panel that has no accessible name, so assistive technology gets neither the text, nor the state that only the background colour conveys, nor the marker on the last expanded row. Separators are equally anonymous.

A row should announce the text it displays, without any markup, and describe whether its leg is selected, whether it is hidden and whether it carries the marker. Separators should announce themselves as separators, while blank padding rows stay silent. Appearance and sizing must not change.

The renderer configures itself as a label but hands the tree a different component: the shared panel that wraps it, with countLabel sometimes added after it. For painting that is a sound arrangement. For accessibility it loses everything, because JTree answers questions about a node by asking the component the renderer returned for that row, not the label sitting inside it.

A plain JPanel has no accessible name unless somebody sets one, and nothing here does. The label inside would answer with its text, but JTree does not look into the returned component's children; a node's accessible children are its child nodes. So the text reaches the renderer through the superclass call and then goes no further than the screen.

The state is worse off than the text. The comment above the colour choice says that unselected rows take the node-selected colour first, then the hidden colour, then white, and that selected rows pick between two colours by the node's own flag. Colour is therefore the only carrier of that information. The marker is an icon on a label, and it too is a purely visual signal.

Expansion and tree selection do not need the same treatment. JTree already reports those in a node's accessible state set, so repeating them would only make the row longer to listen to. What JTree cannot know is the node's own selected flag, its hidden flag and the marker, and these are the three things I describe. I word the first as "selected leg" so that it is not confused with the tree's own selection.

I put the text into the accessible name and the flags into the accessible description. Joining them into one name would also work, but then a user could not tell a destination called something ending in "hidden" from a hidden one, and a reader configured to skip descriptions would be forced to speak the state. The split is the one the accessibility API offers, and JTree passes both values on from the returned component.

The simplest source for the name would be the label string passed to the superclass. I prefer to read back what the renderer holds after that call, for two reasons. The tree converts the value to text on the way in, so the renderer's text is what is really displayed. The string may also be HTML, which Swing labels render when it starts with the html tag, and a formatted label is a probable place for that.

For HTML text Swing already keeps a parsed view as a client property of the label, and the view's document holds the bare text. Reading from it avoids both a regular expression over tags, which would leave entities behind, and a second parse on every row. Document text can contain line breaks, so runs of whitespace become single spaces and the ends are trimmed. If the document refuses the range, which should not happen when asking for its full length, the raw text is a tolerable fallback.

Take an expanded, selected, unhidden node C with items [A, B, C], whose label is "<html>North Gate <b>12</b></html>". Today the panel gets the marker and the right colour, but its accessible name is null and its description is null. Afterwards the name is "North Gate 12" and the description is "selected leg, last row". For a plain row A reading "South Quay" with neither flag set, the name goes from null to "South Quay" and the description stays null.

The marker decision now matters in two places, the panel's layout and the description, so it has to be one answer used twice. At present it is buried in four nested conditions that end in adding the label. Pulled out as a boolean it keeps every condition: the node is expanded, the list is not null, it is not empty, and its last element equals the node. The comparison still calls equals on the list element with the same object, so the outcome for any row is the same. With items [A, B, C], a collapsed C and an expanded B both still get no marker.

Reuse is the main trap. One panel serves every row, so a value left over from an earlier row would be announced for the next one, just as a stale countLabel would be painted if it were not removed first. Both name and description are therefore assigned on every pass, including to null. If C is queried and then A, A must not inherit "last row".

Padding rows are the deliberate exception. They exist to fill space while rows are resized, so a spoken blank would be noise; both values are cleared for them. Separators never reach the panel, so they need their own answer. The two struts are constants, which means their name can be set once when they are created. I name the zero-height one as well, since JTree still exposes a node for it and a nameless node is the very defect being fixed.

The description call sits right after the superclass call, because that is when the text is up to date, and before the scale is read and the panel measured. An accessible name takes no part in layout, so preferred sizes are untouched. The popup still constructs the renderer and calls setItems as before, and OwnerSizedPanel still gets the same marker label from getCountLabel when it works out a width.

The cost is a little string work per rendered row. Setting a name on a context with no listeners does little more than store it, and the joiner only ever holds three short words. The words themselves are English constants kept together near the top. If the program translates its interface, which still has to be checked, they are easy to route through that. The node's accessible role remains that of a panel; changing it would need a panel subclass with its own context, and the name and description matter far more to a listener.

A test should ask for the component of each kind of row and check its accessible context: plain text, HTML text reduced to its words, each flag alone, all of them together giving "selected leg, hidden, last row", padding giving null for both values, and a separator giving "separator" on row 0 and on a later row. It should also render a marked row followed by an unmarked one on the same renderer, which pins the clearing. Going through the tree's own accessible children as well would confirm that JTree passes the values on.

@@ -4,14 +4,17 @@
  * where the marker goes: only an expanded row equal to the list's last element gets it. Separator
  * nodes skip the panel and render as thin vertical struts. The background comes from the node's
  * own selected and hidden flags together with the tree's selection. The model's scale factor can
- * resize selected and padding rows.
+ * resize selected and padding rows. The panel has no accessible name of its own, so each row also
+ * gives it one, with a description of the state that is otherwise shown only by colour and marker.
  */
 package veldaren.table;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
-
+import java.util.StringJoiner;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import feature.destination.Destination;
@@ -31,8 +38,16 @@
      * Returned for separators: the one-pixel strut on every row except row 0, which gets the
      * zero-height strut.
      */
-    private static final Component spacerSelected = Box.createVerticalStrut(1);
-    private static final Component spacerPlain = Box.createVerticalStrut(0);
+    private static final Component spacerSelected = createSeparatorStrut(1);
+    private static final Component spacerPlain = createSeparatorStrut(0);
+    /**
+     * Words given to assistive technology for what is otherwise only visible: a separator, the
+     * node's own flags and the marker label.
+     */
+    private static final String SEPARATOR_NAME = "separator";
+    private static final String SELECTED_STATE = "selected leg";
+    private static final String HIDDEN_STATE = "hidden";
+    private static final String MARKED_STATE = "last row";
     /**
      * Icons for expanded and collapsed branches; closedIcon is public so RouteTreeMouseListener
      * can measure its width when it maps click positions.
@@ -92,16 +107,9 @@
         // off before this row decides again.
         panel.remove(countLabel);
 
-        // Marker only for an expanded node equal to the last item, e.g. with items [A, B, C] only
-        // an expanded C shows it; a null or empty list shows none.
-        if (node.isExpanded()) {
-            if (items != null) {
-                if (items.size() > 0) {
-                    if (items.get(items.size() - 1).equals(value)) {
-                        panel.add(countLabel);
-                    }
-                }
-            }
+        boolean marked = showsMarker(node);
+        if (marked) {
+            panel.add(countLabel);
         }
         // Unselected tree rows use the node-selected colour first, then the hidden colour, then
         // white. Selected tree rows pick one of two colours by the node's own selected flag. The
@@ -141,6 +149,8 @@
         }
         // hasFocus is passed as false, so the base renderer draws no focus border.
         super.getTreeCellRendererComponent(tree, label, selected, expanded, leaf, row, false);
+        // Needs the text that the base renderer has just set.
+        describeRow(node, marked);
         // This requires the tree's model to be a FilteredTreeModel.
         double scale = ((FilteredTreeModel) tree.getModel()).getScale();
         // Clearing the size a previous row set lets getPreferredSize measure this row's content
@@ -163,6 +173,78 @@
     }
 
     /**
+     * Creates a strut for separator rows that announces itself as a separator.
+     */
+    private static Component createSeparatorStrut(int height) {
+        Component strut = Box.createVerticalStrut(height);
+        strut.getAccessibleContext().setAccessibleName(SEPARATOR_NAME);
+        return strut;
+    }
+
+    /**
+     * Marker only for an expanded node equal to the last item, e.g. with items [A, B, C] only an
+     * expanded C shows it; a null or empty list shows none.
+     */
+    private boolean showsMarker(TreeNodeItem node) {
+        return node.isExpanded()
+                && items != null
+                && !items.isEmpty()
+                && items.get(items.size() - 1).equals(node);
+    }
+
+    /**
+     * Gives the panel the accessible name and description of the current row. JTree asks the
+     * returned component for them and does not look at the label inside it. Both are set for every
+     * row, since the panel still holds those of the row before.
+     */
+    private void describeRow(TreeNodeItem node, boolean marked) {
+        AccessibleContext context = panel.getAccessibleContext();
+        // Padding rows only fill space, so they stay silent.
+        if (node == Destination.PADDING) {
+            context.setAccessibleName(null);
+            context.setAccessibleDescription(null);
+            return;
+        }
+        context.setAccessibleName(getShownText());
+        context.setAccessibleDescription(describeState(node, marked));
+    }
+
+    /**
+     * Lists the states that the row shows by colour or marker, or returns null if there are none.
+     * Expansion and tree selection are left out because JTree reports them itself.
+     */
+    private static String describeState(TreeNodeItem node, boolean marked) {
+        StringJoiner states = new StringJoiner(", ");
+        if (node.isSelected()) {
+            states.add(SELECTED_STATE);
+        }
+        if (node.isHidden()) {
+            states.add(HIDDEN_STATE);
+        }
+        if (marked) {
+            states.add(MARKED_STATE);
+        }
+        return states.length() > 0 ? states.toString() : null;
+    }
+
+    /**
+     * The renderer's text as a user reads it. For HTML text Swing keeps the parsed view as a client
+     * property, and its document holds the words without the markup.
+     */
+    private String getShownText() {
+        Object view = getClientProperty(BasicHTML.propertyKey);
+        if (!(view instanceof View)) {
+            return getText();
+        }
+        Document document = ((View) view).getDocument();
+        try {
+            return document.getText(0, document.getLength()).replaceAll("\\s+", " ").trim();
+        } catch (BadLocationException e) {
+            return getText();
+        }
+    }
+
+    /**
      * Gives code elsewhere in the package the marker label.
      */
     static JLabel getCountLabel(DestinationCellRenderer renderer) {
